When saving a shirt, the fragment first fetches the selected row from each of the four lists into locals, and only then copies them into the working shirt. The same chained lookup is spelled out four times. Collapse this so saving reads and stores each list's selection in one step.

Today onSaveClicked declares four locals. Each one is a chained call of the form getChildAt(2).getTag() on one RecyclerView, cast to ClubLogoPattern, ClubLogoIcon or ClubLogoStripe. A second group of statements then hands those locals to setPrimaryColour, setSecondaryColour, setIcon and setStyle. The literal 2 appears four times, with only the comment above them naming what it means. The locals exist only to be passed on one line later. If the selected row ever moved, all four calls would have to be found and changed together.

I want one small private method that returns the tag of the selected row for a given list. It sits next to scrollRecyclerLater, the other per-list helper, and its javadoc says that the third visible row is the selection. The save path then becomes four setter calls, each casting the helper's result in place. I keep the helper returning Object and leave the cast at the call site. The four lists carry three different value types, and a generic method taking a Class would add more ceremony than it removes. The existing casts already fail with a ClassCastException if an adapter's tags ever mismatch, and that stays true.

The order of the setter calls stays primary colour, secondary colour, icon, style. Reading a tag has no effect on the working copy, so reading each value just before it is stored gives the same shirt as reading all four first. For example, if the third child of primaryColourRecycler is tagged with a given ClubLogoStripe, setPrimaryColour receives that same value both before and after. If a list has fewer than three children, getChildAt(2) returns null and the call throws a NullPointerException in both versions; I am not changing that. The request to RequestHub still goes out afterwards with the same shirt. I also rewrite the comment above the save block so it matches the single step. The scroll listeners still do their own lookups for now; they can move onto the helper separately. A test should pin down that after scrolling each list and saving, the shirt passed to requestOrderStatus holds exactly the four values shown in the third rows.

@@ -247,6 +247,13 @@
         });
     }
 
+    /**
+     * Returns the tag of the third visible row, which the snapping lists treat as the selection.
+     */
+    private Object selectedTag(RecyclerView recyclerView) {
+        return recyclerView.getChildAt(2).getTag();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -256,18 +263,12 @@
 
     @Override
     public void onSaveClicked() {
-        // The selection is read from the third visible row of each list.
-        final ClubLogoPattern pattern = (ClubLogoPattern) this.iconRecycler.getChildAt(2).getTag();
-        final ClubLogoIcon icon = (ClubLogoIcon) this.styleRecycler.getChildAt(2).getTag();
-        final ClubLogoStripe pc = (ClubLogoStripe) this.primaryColourRecycler.getChildAt(2).getTag();
-        final ClubLogoStripe sc = (ClubLogoStripe) this.secondaryColourRecycler.getChildAt(2).getTag();
-
-        // Overwrites all four fields from the current rows, so the sent shirt matches what is
-        // shown even if a list's idle callback has not run yet.
-        this.shirt.setPrimaryColour(pc);
-        this.shirt.setSecondaryColour(sc);
-        this.shirt.setIcon(pattern);
-        this.shirt.setStyle(icon);
+        // Overwrites all four fields from each list's selected row, so the sent shirt matches
+        // what is shown even if a list's idle callback has not run yet.
+        this.shirt.setPrimaryColour((ClubLogoStripe) selectedTag(this.primaryColourRecycler));
+        this.shirt.setSecondaryColour((ClubLogoStripe) selectedTag(this.secondaryColourRecycler));
+        this.shirt.setIcon((ClubLogoPattern) selectedTag(this.iconRecycler));
+        this.shirt.setStyle((ClubLogoIcon) selectedTag(this.styleRecycler));
 
         // The shirt is sent for the club (getStartIndex). This fragment gets the result as the
         // RequestHub.Listener.
